Recording detected reps and actual results on a metadata entry is hard to read: nested scope functions repeat the same null check on the exercise in every assignment. Make both updates state once when there is nothing to update, with recorded values unchanged.

Both updates look up the entry for an interval and then write to its exercise. updateDetectedRepCount does this with a let around an apply, and its single assignment reaches through this.exercise twice, once to write and once to read. The non-skipped path of updateMetadataForInterval opens another apply and goes through this.exercise for each of its three writes, two of which also repeat the whole equipment, settings and totalWeight chain. The real rule, that without an entry or an exercise nothing is recorded, is never stated; it has to be pieced together from each safe call.

I prefer resolving the exercise once into a local and returning when it is absent. The assignments then work on a non-null value. Merely dropping the this qualifiers would shorten the lines but leave the repeated checks. For the weight, I keep one safe chain ending in an apply on totalWeight, because any link in it may be null and the rep count must still be stored in that case. An early return there would work too, but it would make the weight look like a precondition when it is only an optional part.

Results must stay the same. A stored count of 4 becomes 5 today and still does; a null count becomes 0, not 1, and I leave that alone since the existing comment describes it as intended. For actual reps of 10 and a per-side weight of 22.5, the entry gets 10, 22 and the pounds unit both ways. With null equipment, only the 10 is stored. With no matching entry, neither function writes anything, and with no provider updateDetectedRepCount writes nothing either.

The return in the second function sits in the else branch and is the last thing that function does, so it skips nothing else. The workout code calls it once per interval from a forEach, and the return leaves only that one call, so later intervals are still processed. Tests should pin the null count, the null equipment case and a missing entry followed by a present one.

@@ -216,12 +216,10 @@
     }
 
     fun updateDetectedRepCount() {
-        workoutDataProvider?.currentIntervalIndex()?.let {
-            findMetadataForInterval(it)?.apply {
-                // Adds one to the stored count; when the count is null it is set to 0.
-                this.exercise?.detectedRepetitionCount = this.exercise?.detectedRepetitionCount?.plus(1) ?: 0
-            }
-        }
+        val intervalIndex = workoutDataProvider?.currentIntervalIndex() ?: return
+        val exercise = findMetadataForInterval(intervalIndex)?.exercise ?: return
+        // Adds one to the stored count; when the count is null it is set to 0.
+        exercise.detectedRepetitionCount = exercise.detectedRepetitionCount?.plus(1) ?: 0
     }
 
     /**
@@ -233,10 +231,11 @@
         if (updatedInterval.skipped) {
             removeMetadataByIndex(intervalIndex)
         } else {
-            findMetadataForInterval(intervalIndex)?.apply {
-                this.exercise?.actualRepetitionCount = updatedInterval.repsActual
-                this.exercise?.equipment?.settings?.totalWeight?.value = updatedInterval.weightPerSideInLbsActual?.toInt()
-                this.exercise?.equipment?.settings?.totalWeight?.unit = VAY_UNIT_LBS
+            val exercise = findMetadataForInterval(intervalIndex)?.exercise ?: return
+            exercise.actualRepetitionCount = updatedInterval.repsActual
+            exercise.equipment?.settings?.totalWeight?.apply {
+                value = updatedInterval.weightPerSideInLbsActual?.toInt()
+                unit = VAY_UNIT_LBS
             }
         }
     }
